A fragment whose view has been torn down but which is not yet destroyed still reacts to incoming UI messages and still runs callbacks of commands sent from the old screen. They should take effect only while the fragment has a view, so they never touch missing or discarded widgets.

The fragment leaves the event bus only in onDestroy, but its view can go much earlier: a fragment on the back stack gets onDestroyView and stays alive. In that gap onEventMainThread passes every EventBusUIMessage straight to HandleUIMessage, and the pending callbacks keyed by serial stay armed. A fragment restored into the back stack can also be registered before any view was built, in which case widget fields that a handler uses are probably still null.

Suppose a command with serial "12" is pending, the view is destroyed, and a type 3 message for "12" arrives. Today its onSuccess runs against widgets that are no longer on screen. With the change, onDestroyView empties the map and sets mRootView to null, so onEventMainThread returns early and nothing runs. If the view is rebuilt before the answer arrives, the message reaches HandleUIMessage but finds no entry for "12". With a live view, type 3 and type 4 behave as before.

I put the check in onEventMainThread, not HandleUIMessage, because AirConditionerFragment and LightFragment have their own handling around super.HandleUIMessage, and a check in the base method would not stop that part. Moving the bus registration to the view callbacks is another option, but it alone would leave stale callbacks waiting for the next view. I test mRootView and not getView(), since getView() is still null while onCreateView is running, and a failure posted on the main thread during the init steps should still be delivered.

The cost is that messages arriving without a view are lost, so a rebuilt screen depends on its init steps to ask for current state; that has to be checked per fragment, as does that each one hands its view to createView. Once the root is released, findView no longer works until the next createView. A test should pin down delivery with a view, silence after onDestroyView, and no old callback firing after the view is recreated.

@@ -3,7 +3,7 @@
  * onDestroy. A subclass inflates its view and passes it to createView, which stores the root for
  * findView and runs the three init steps. Pending command callbacks sit in a map keyed by serial.
  * A matching EventBusUIMessage fires onSuccess for type 3 or onFail for type 4, then drops the
- * entry.
+ * entry. Messages are handled only while the view exists; onDestroyView drops pending callbacks.
  */
 package com.mx01.control.base;
 
@@ -73,6 +73,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusUIMessage msg) {
+        // Registration outlives the view (back stack), so skip messages while there is no view.
+        // mRootView is already set during the init steps, when getView() still returns null.
+        if (mRootView == null) {
+            return;
+        }
         HandleUIMessage(msg);
     }
 
@@ -104,6 +109,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending callbacks belong to the view being destroyed; a new view must not receive them.
+        if (mResultMap != null) {
+            mResultMap.clear();
+        }
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
